The finance menu can only be driven by taps. Crowdfunding and risk assessment first run a server pre-check with a progress dialog, and that logic is private to this screen. So another screen that wants to send the user straight to risk assessment or crowdfunding cannot do so, short of copying the pre-check. Callers should be able to start the finance menu with a row named in the intent. The screen then runs that row once, exactly as a tap would. Rows are also named by stable constants instead of bare numbers.

Today the screen builds its row list from MenuData's finance items, hands the same list to the adapter and waits for a tap. onItemClick switches on the raw position. Rows 0, 2, 4 and 5 forward at once to a query, my-transactions, cancel or history screen. Rows 1 and 3 call requestCrowdState or requestRiskAssess. Those show a dialog and post an empty map to a pre-check URL, and the callback decides where to go. Both request methods are private. The intent that started the activity is never read, so onCreate ignores any extra a caller puts on it.

That leaves a gap for the rest of the app. A screen that wants the user to take the risk assessment before a purchase has two choices. It can open the menu and hope the user taps the right row. Or it can duplicate the pre-check call and the RiskAssessCheckCallback wiring, and that callback is tied to this activity type, since its constructor takes a FinanclalMenuListActivity. Running the row from inside this screen avoids both. The pre-check keeps its single home, and CrowdStateCallback and RiskAssessCheckCallback keep getting the activity they expect.

I want an int intent extra that names the row to run. I'll publish the key as EXTRA_OPEN_ITEM, because callers must use it by name. Alongside it go public row constants: ITEM_QUERY, ITEM_CROWD, ITEM_MY_QUERY, ITEM_RISK_ASSESS, ITEM_CANCEL and ITEM_HISTORY, with values 0 to 5 to match the present case numbers. Callers then write ITEM_RISK_ASSESS instead of a magic 3. The switch itself also switches on those constants, so the tap path and the intent path share one naming.

I could let callers pass a string action name or a target class instead of a position. A class would not work for crowdfunding or risk assessment, because those rows do not map to one class; the callback picks the destination after the server answers. A string would need a second lookup that repeats what the switch already does. The switch is already keyed on position, so position is the natural currency, and the constants make it readable.

To avoid two copies of the dispatch, the switch body moves into a private openItem(int position). onItemClick now only forwards its position there, so taps behave as before: each position runs the same branch, and positions with no case still do nothing. A small openRequestedItem reads the extra with getIntent().getIntExtra and a default of -1. It checks the value against menuItems and calls openItem.

The bound check matters because an intent can carry any int, while a tap can only produce a row that exists. I reject anything below 0 or at or above menuItems.size(). Because the adapter is built from menuItems, that is exactly the set of positions a tap could reach. A missing extra yields -1 and is ignored, so every existing caller that starts the screen without extras sees no change. A value inside the list but without a case, which could only happen if MenuData grows, falls through the switch and does nothing, just as a tap on that row does.

Timing is the main edge case. openRequestedItem runs at the end of onCreate, after initViews, so menuItems is filled before the size check. It runs only when savedInstanceState is null. If the activity is recreated after rotation or after the process is restored, the extra is still on the intent. Without that guard the pre-check would post again, or a second copy of the target screen would open. Coming back from a forwarded screen does not rerun onCreate, so the menu does not reopen the row when the user presses back into it.

Take an example where the extra is 3 and the list holds six rows. Today the screen just shows the menu and the 3 is never read. With the change, the first onCreate reads 3, which passes 3 >= 0 and 3 < 6, and calls openItem(3). That matches ITEM_RISK_ASSESS, so requestRiskAssess shows the dialog and posts to the risk pre-check URL. RiskAssessCheckCallback then takes over as it does after a tap. A rotation before the answer arrives recreates the activity with a saved state, and no second post goes out.

A second example: the extra is 9 with the same six rows. The check 9 >= 6 fails, nothing runs, and the user sees the plain menu. The same happens with the extra absent, because the default is -1. An extra of 0 opens FinancialQryActivity through startForwardIntent, the same as tapping the first row.

Some comments need mending. The switch comment says case numbers must match the row's place in MenuData.financeItems() and that positions above 5 do nothing. It will instead say the ITEM_ constants must match that order, that a mismatch misroutes both taps and the intent extra, and that positions above ITEM_HISTORY do nothing. The file's header comment describes only taps, so it gains a sentence saying other screens can start a row through EXTRA_OPEN_ITEM. Nothing changes in the request methods, the URLs, the empty posted map, the header sizing or riskAssessInfo. The callbacks keep calling startForwardIntent and reading riskAssessInfo as before.

For tests, I would start the activity with no extra and assert that no dialog is shown and no request is posted. Starting with ITEM_RISK_ASSESS should post once to the risk pre-check URL. Starting with ITEM_CROWD should post once to the crowdfunding pre-check URL. ITEM_HISTORY should forward to FinancialHistory_QueryActivity without a request. Out-of-range values such as -5 and menuItems.size() should do nothing. Recreating with a saved state while the extra is set must not post a second time. A tap test per position should confirm the tap path still runs the same branches.

@@ -2,7 +2,8 @@
  * Shows the finance menu: a list built from MenuData's finance items under a header image. Some
  * rows open a screen at once. The crowdfunding and risk-assessment rows first show a progress
  * dialog and post an empty map to the server. CrowdStateCallback or RiskAssessCheckCallback then
- * closes that dialog and decides where to go.
+ * closes that dialog and decides where to go. Other screens can run a row directly by starting
+ * this one with EXTRA_OPEN_ITEM set to one of the ITEM_ positions; it runs once, as a tap would.
  */
 package cn.com.lordavio.ui.financial.buy;
 
@@ -31,6 +32,25 @@
  */
 public class FinanclalMenuListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra holding the position of the menu row to run when this screen is first created.
+	 * Use one of the ITEM_ constants. A missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "financial_open_item";
+
+	/** 星理财查询 */
+	public static final int ITEM_QUERY = 0;
+	/** 众筹进入预处理 */
+	public static final int ITEM_CROWD = 1;
+	/** 星理财我的交易查询 */
+	public static final int ITEM_MY_QUERY = 2;
+	/** 风险测评 */
+	public static final int ITEM_RISK_ASSESS = 3;
+	/** 星理财我的交易撤单 */
+	public static final int ITEM_CANCEL = 4;
+	/** 星理财历史交易查询 */
+	public static final int ITEM_HISTORY = 5;
+
 	private ListView menuList;
 	private MapListAdapter menuAdapter;
 	private ArrayList menuItems;
@@ -77,6 +97,17 @@
 
 	}
 
+	/**
+	 * Runs the row named by EXTRA_OPEN_ITEM, if the starting intent has one that is a real row.
+	 */
+	private void openRequestedItem() {
+		int position = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		openItem(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,38 +115,50 @@
 		initHeader(this);
 		showTitle("星理财");
 		initViews();
+		// Only on first creation, so a rotation or restore does not repeat the request or forward.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Runs the action of the menu row at the given position, whether it was tapped or asked for
+	 * through EXTRA_OPEN_ITEM.
+	 */
+	private void openItem(int position) {
 
 		// 星理财业务
 		switch (position) {
-		// Each case number must match the row's place in MenuData.financeItems(). If that list is
-		// reordered without updating these cases, taps open the wrong screen. Positions above 5 do
-		// nothing.
-		case 0:
+		// Each ITEM_ constant must match the row's place in MenuData.financeItems(). If that list is
+		// reordered without updating these constants, taps and EXTRA_OPEN_ITEM open the wrong
+		// screen. Positions above ITEM_HISTORY do nothing.
+		case ITEM_QUERY:
 			// 星理财查询
 			startForwardIntent(FinancialQryActivity.class);
 			break;
-		case 1:
+		case ITEM_CROWD:
 			// 众筹进入预处理
 			requestCrowdState();
 			break;
-		case 2:
+		case ITEM_MY_QUERY:
 			// 星理财我的交易查询
 			startForwardIntent(FinancialMyQryActivity.class);
 			break;
-		case 3:
+		case ITEM_RISK_ASSESS:
 			// 风险测评
 			requestRiskAssess();
 			break;
-		case 4:
+		case ITEM_CANCEL:
 			// 星理财我的交易撤单
 			startForwardIntent(FinancialCancel_ListActivity.class);
 			break;
-		case 5:
+		case ITEM_HISTORY:
 			// 星理财历史交易查询
 			startForwardIntent(FinancialHistory_QueryActivity.class);
 			break;
